The scrolling scenery behind the shape puzzle always runs at one fixed pace. The sky and sea strips take 3 seconds per pass and the clouds take 20, 15 and 17 seconds. Nothing can make them faster or slower, or hold them still, for example while a hint plays or on a slow device.

I want a way to set the scenery's pace, where 1 keeps today's timing. A pace of zero or below should stop the strips and clouds where they are. A later pace should start them again. The pace must also work if it is set before the scenery exists.

Today the scenery starts in two places, and both use literal timings. addClouds builds three cloud sprites as locals. It starts a RepeatForever around a MoveTo on each one, with durations 20, 15 and 17. addSea schedules move to fire once, 0.5 s later, on sea1. move then builds six MoveTo loops with a literal 3 for baiyun1, baiyun2, sea1, sea2, sea21 and sea22. Once these loops start, the class keeps no reference to any of them. The cloud sprites are not even kept. So no code can change their pace afterwards, and no caller can choose it beforehand.

That is the gap. The pace is fixed in two method bodies, and the running actions can't be reached. A speed option needs three things: a stored speed, durations worked out from it, and enough state to stop exactly the loops this class started and start them again.

I will keep the normal-pace durations as named constants: STRIP_DURATION = 3 and CLOUD1_DURATION, CLOUD2_DURATION, CLOUD3_DURATION = 20, 15, 17. A public scrollSpeed starts at 1. The running duration is the constant divided by scrollSpeed. At speed 1 every MoveTo gets exactly the value it gets now: 3 for each strip, and 20, 15 and 17 for the clouds. So callers that never touch the option see no change.

With speed 2, the strips take 1.5 s per pass and the clouds take 10, 7.5 and 8.5 s. With speed 0.5 they take 6 s and 40, 30 and 34 s. A speed of 0 or below can't be turned into a duration, and dividing by zero would give an infinite duration. So the start routines return early in that case, and the speed means "hold still".

For stopping, I could call stopAllActions on each sprite, since that call is already used elsewhere on the target shape. But sea21 is a ShapeLayer_Sea, and the ship asks it to dolphinJump. That probably runs actions of its own, and a blanket stop could cut them off. So I keep the RepeatForever objects I create, in two arrays: stripActions and cloudActions, each in sprite order. stopStrips and stopClouds hand each one to that sprite's stopAction and then set the array to null.

Both routines do nothing if the array is already null, so calling them twice is harmless. The references are only used while their loops run forever, which means the node still holds them at that point. After a stop they are dropped at once, so a released action is never touched again.

move keeps its name and its float signature. The TargetSelector in addSea calls it by the string "move(float)", so that must not change. Its body now sets a stripsReady flag and calls startStrips, which holds the six loops it used to build inline. The only difference inside startStrips is the computed duration d in place of 3. It also records the six actions, and it returns early while scrollSpeed is 0 or less.

addClouds keeps the same three sprites, textures, positions, scale of 0.8 on cloud3 and child order. Now they are fields cloud1, cloud2, cloud3, and startClouds creates their loops after all three are added. Starting the actions a few statements later within the same call doesn't change what is seen on screen.

The setter, setScrollSpeed, stores the value and then restarts whatever is already moving. The strips restart only once stripsReady is set. The clouds restart only once cloud1 exists.

That gating covers the order the program really uses. ShapeLayer builds the background, buttons, chooser and target first. The scenery comes later through ChangeShipCallback calling addRunning. So a speed set early is just stored, and addClouds and the delayed move pick it up.

A speed set in the first half second after addSea is also only stored, because move hasn't fired yet. When move fires it uses the stored value. If that value is 0, move marks the strips ready but starts nothing. A later call with a positive speed then starts them, since stopStrips finds no actions and returns.

One visible effect of a restart needs stating. Each MoveTo is built with an explicit start and end point. Restarting a loop at a new speed therefore snaps the sprite back to its start point, just as the loop already does at the end of every pass. For the strips this is the same jump the code makes every 3 s.

I considered starting from the sprite's current position instead. That would break the loop: the next pass would run from a wrong start point. So I keep the snap. Freezing is different: stopAction leaves each sprite where it is, so a speed of 0 really holds the scenery in place.

I leave sea(float) and its manual stepping alone. It uses duation and the counter i against thresholds 32 and 64. Scaling that step would break the exact cycle described in its comment, and this option is about the action-driven loops only.

stopSound and the back and refresh buttons also stay as they are. Leaving the layer releases everything anyway.

The comments need to follow the code. The class header gains a sentence on the speed option. The comment on move that said a strip "slides for 3 s" moves to startStrips and now gives STRIP_DURATION / scrollSpeed, with 3 s at speed 1. The cloud comment that gave 20, 15 or 17 s now names the constants and the division. The comment that cloud3 reuses the cloud2 texture at 0.8 scale stays next to that sprite.

A test should pin down three things. At the default speed, the six strip MoveTos use 3 and the clouds use 20, 15 and 17. After setScrollSpeed(2) on running scenery, the strips use 1.5 and the clouds 10, 7.5 and 8.5. After setScrollSpeed(0), no loop is running on the nine sprites, and a following setScrollSpeed(1) brings the 3, 20, 15 and 17 timings back. A second test should set the speed before addRunning and check that the first loops already use it.

@@ -3,6 +3,8 @@
  * sea strips, drifting clouds, back and refresh buttons, the target shape and hint hands.
  * addRunning places the scenery. addSea schedules move to run half a second later, and move starts
  * endless MoveTo loops on sprites from both addSea and addSea2, so both must have run by then.
+ * setScrollSpeed changes how fast the strips and clouds travel, and a speed of 0 or less holds
+ * them still; it may be called before the scenery exists.
  * addRight picks the target's texture and scale from a level number and can start the hint
  * animation. The back and refresh buttons both call stopSound before switching layers.
  */
@@ -48,6 +50,19 @@
 	 * step counter of sea(float), advanced by duation on each call that moves sprites.
 	 */
 	public float rightScale = 0.3f,	offX = 1, duation = 1, i = 0;
+	/**
+	 * Seconds per pass of the sky and sea strips and of each cloud drift at scrollSpeed 1. The
+	 * running duration is the value divided by scrollSpeed; a scrollSpeed of 0 or less holds the
+	 * strips and clouds still.
+	 */
+	static final float STRIP_DURATION = 3, CLOUD1_DURATION = 20, CLOUD2_DURATION = 15,
+			CLOUD3_DURATION = 17;
+	public float scrollSpeed = 1;
+	SYSprite cloud1, cloud2, cloud3;
+	/** The loops now running, in sprite order, or null while none are. */
+	RepeatForever[] stripActions, cloudActions;
+	/** Set once move has fired, so speed changes before then only store the value. */
+	boolean stripsReady = false;
 	public SYSprite handSprite,handSprite2;
 	public ShapeLayer_Chose chose;
 	public TargetSelector ts;
@@ -100,6 +115,26 @@
 		if(ship!=null)
 		{			
 			ship.chimney.unschedule(ship.chimney.ts);
+		}
+	}
+	/**
+	 * Sets how fast the sky and sea strips and the clouds travel: 1 is the normal pace, 2 twice as
+	 * fast, and 0 or less holds them where they are. Loops already running are restarted from
+	 * their start points at the new pace; before move has fired or addClouds has run, the value
+	 * is only stored and used when they start.
+	 */
+	public void setScrollSpeed(float speed)
+	{
+		scrollSpeed = speed;
+		if(stripsReady)
+		{
+			stopStrips();
+			startStrips();
+		}
+		if(cloud1 != null)
+		{
+			stopClouds();
+			startClouds();
 		}
 	}
 	public void addRunning()
@@ -140,65 +175,125 @@
 		shapelayer.addChild(sea22,1);
 	}
 	/**
-	 * The argument is ignored. Each RepeatForever restarts its MoveTo from the start point, so a
-	 * strip slides for 3 s and then jumps back. For example, baiyun1 goes from BASE_WIDTH/2 to
-	 * 3*BASE_WIDTH/2 while baiyun2 covers -BASE_WIDTH/2 to BASE_WIDTH/2.
+	 * The argument is ignored. Marks the strips as started and starts their loops at the current
+	 * scrollSpeed; while scrollSpeed is 0 or less they stay put until it is raised.
 	 */
 	public void move(float t) 
 	{
-		MoveTo moveTo = (MoveTo) MoveTo.make(3, BASE_WIDTH/2, py("baiyun"),BASE_WIDTH*3/2,
+		stripsReady = true;
+		startStrips();
+	}
+	/**
+	 * Each RepeatForever restarts its MoveTo from the start point, so a strip slides for
+	 * STRIP_DURATION / scrollSpeed seconds (3 s at speed 1) and then jumps back. For example,
+	 * baiyun1 goes from BASE_WIDTH/2 to 3*BASE_WIDTH/2 while baiyun2 covers -BASE_WIDTH/2 to
+	 * BASE_WIDTH/2. Does nothing while scrollSpeed is 0 or less.
+	 */
+	void startStrips()
+	{
+		if(scrollSpeed <= 0)
+		{
+			return;
+		}
+		float d = STRIP_DURATION / scrollSpeed;
+		MoveTo moveTo = (MoveTo) MoveTo.make(d, BASE_WIDTH/2, py("baiyun"),BASE_WIDTH*3/2,
 				py("baiyun")).autoRelease();
 		RepeatForever rep=(RepeatForever) RepeatForever.make(moveTo).autoRelease();
 		baiyun1.runAction(rep);
-		MoveTo moveTo2 = (MoveTo) MoveTo.make(3, -BASE_WIDTH/2, py("baiyun"), BASE_WIDTH/2,
+		MoveTo moveTo2 = (MoveTo) MoveTo.make(d, -BASE_WIDTH/2, py("baiyun"), BASE_WIDTH/2,
 				py("baiyun")).autoRelease();
 		RepeatForever rep2=(RepeatForever) RepeatForever.make(moveTo2).autoRelease();
 		baiyun2.runAction(rep2);
-		MoveTo moveTo3 = (MoveTo) MoveTo.make(3, BASE_WIDTH/2, py("sea"), BASE_WIDTH*3/2,
+		MoveTo moveTo3 = (MoveTo) MoveTo.make(d, BASE_WIDTH/2, py("sea"), BASE_WIDTH*3/2,
 				py("sea")).autoRelease();
 		RepeatForever rep3=(RepeatForever) RepeatForever.make(moveTo3).autoRelease();
 		sea1.runAction(rep3);
-		MoveTo moveTo4 = (MoveTo) MoveTo.make(3, -BASE_WIDTH/2, py("sea"), BASE_WIDTH/2,
+		MoveTo moveTo4 = (MoveTo) MoveTo.make(d, -BASE_WIDTH/2, py("sea"), BASE_WIDTH/2,
 				py("sea")).autoRelease();
 		RepeatForever rep4=(RepeatForever) RepeatForever.make(moveTo4).autoRelease();
 		sea2.runAction(rep4);
 		// sea21 runs from its seamove4 point to the point mirrored across x = 0, and sea22 runs
 		// from seamove3 to the seamove4 point.
-		MoveTo moveTo5 = (MoveTo) MoveTo.make(3, px("seamove4"), py("seamove4"), -px("seamove4"),
+		MoveTo moveTo5 = (MoveTo) MoveTo.make(d, px("seamove4"), py("seamove4"), -px("seamove4"),
 		        py("seamove4")).autoRelease();
 		RepeatForever rep5=(RepeatForever) RepeatForever.make(moveTo5).autoRelease();
-		MoveTo moveTo6 = (MoveTo) MoveTo.make(3, px("seamove3"), py("seamove3"), px("seamove4"),
+		MoveTo moveTo6 = (MoveTo) MoveTo.make(d, px("seamove3"), py("seamove3"), px("seamove4"),
 				py("seamove4")).autoRelease();
 		RepeatForever rep6=(RepeatForever) RepeatForever.make(moveTo6).autoRelease();
 		sea21.runAction(rep5);
 		sea22.runAction(rep6);
+		stripActions = new RepeatForever[] { rep, rep2, rep3, rep4, rep5, rep6 };
+	}
+	/**
+	 * Stops only the loops started by startStrips, leaving any other action on these sprites
+	 * running; the sprites stay where they are.
+	 */
+	void stopStrips()
+	{
+		if(stripActions == null)
+		{
+			return;
+		}
+		baiyun1.stopAction(stripActions[0]);
+		baiyun2.stopAction(stripActions[1]);
+		sea1.stopAction(stripActions[2]);
+		sea2.stopAction(stripActions[3]);
+		sea21.stopAction(stripActions[4]);
+		sea22.stopAction(stripActions[5]);
+		stripActions = null;
 	}
 	public void addClouds() 
 	{
-		// Each cloud drifts from its cloudsN point to its cloudsmoveN point over 20, 15 or 17 s,
-		// then jumps back.
-		SYSprite cloud1 = new SYSprite(Textures.cloud1, px("clouds1"), py("clouds1"));
+		cloud1 = new SYSprite(Textures.cloud1, px("clouds1"), py("clouds1"));
 		shapelayer.addChild(cloud1);
-		MoveTo yunmove1 = (MoveTo) MoveTo.make(20, px("clouds1"), py("clouds1"), px("cloudsmove1"),
-				py("cloudsmove1")).autoRelease();
+
+		cloud2 = new SYSprite(Textures.cloud2, px("clouds2"), py("clouds2"));
+		shapelayer.addChild(cloud2);
+
+		// Reuses the cloud2 texture at 0.8 scale.
+		cloud3 = new SYSprite(Textures.cloud2, px("clouds3"), py("clouds3"));
+		cloud3.setScale(0.8f);
+		shapelayer.addChild(cloud3);
+		startClouds();
+	}
+	/**
+	 * Each cloud drifts from its cloudsN point to its cloudsmoveN point over CLOUD1_DURATION,
+	 * CLOUD2_DURATION or CLOUD3_DURATION divided by scrollSpeed (20, 15 or 17 s at speed 1), then
+	 * jumps back. Does nothing while scrollSpeed is 0 or less.
+	 */
+	void startClouds()
+	{
+		if(scrollSpeed <= 0)
+		{
+			return;
+		}
+		MoveTo yunmove1 = (MoveTo) MoveTo.make(CLOUD1_DURATION / scrollSpeed, px("clouds1"),
+				py("clouds1"), px("cloudsmove1"), py("cloudsmove1")).autoRelease();
 		RepeatForever aForever = (RepeatForever) RepeatForever.make(yunmove1).autoRelease();
 		cloud1.runAction(aForever);
 
-		SYSprite cloud2 = new SYSprite(Textures.cloud2, px("clouds2"), py("clouds2"));
-		shapelayer.addChild(cloud2);
-		MoveTo yunmove2 = (MoveTo) MoveTo.make(15, px("clouds2"), py("clouds2"), px("cloudsmove2"),
-				py("cloudsmove2")).autoRelease();
+		MoveTo yunmove2 = (MoveTo) MoveTo.make(CLOUD2_DURATION / scrollSpeed, px("clouds2"),
+				py("clouds2"), px("cloudsmove2"), py("cloudsmove2")).autoRelease();
 		RepeatForever aForever2 = (RepeatForever) RepeatForever.make(yunmove2).autoRelease();
 		cloud2.runAction(aForever2);
 
-		// Reuses the cloud2 texture at 0.8 scale.
-		SYSprite cloud3 = new SYSprite(Textures.cloud2, px("clouds3"), py("clouds3"));
-		cloud3.setScale(0.8f);
-		shapelayer.addChild(cloud3);
-		MoveTo yunmove3 = (MoveTo) MoveTo.make(17, px("clouds3"), py("clouds3"), px("cloudsmove3"),
-				py("cloudsmove3")).autoRelease();
+		MoveTo yunmove3 = (MoveTo) MoveTo.make(CLOUD3_DURATION / scrollSpeed, px("clouds3"),
+				py("clouds3"), px("cloudsmove3"), py("cloudsmove3")).autoRelease();
 		RepeatForever aForever3 = (RepeatForever) RepeatForever.make(yunmove3).autoRelease();
 		cloud3.runAction(aForever3);
+		cloudActions = new RepeatForever[] { aForever, aForever2, aForever3 };
+	}
+	/** Stops only the cloud loops from startClouds; the clouds stay where they are. */
+	void stopClouds()
+	{
+		if(cloudActions == null)
+		{
+			return;
+		}
+		cloud1.stopAction(cloudActions[0]);
+		cloud2.stopAction(cloudActions[1]);
+		cloud3.stopAction(cloudActions[2]);
+		cloudActions = null;
 	}
 	/**
 	 * Moves the strips by hand in steps of px("seamove1"). With duation 1 and i starting at 0,
